The row's title background tint cannot be chosen today. Every time a model is bound, the title is tinted with one fixed black value, and with no model it falls to 0. A screen that wants a different accent has to tint the title view itself, and the next model rebind silently overwrites that colour. We need a supported way to choose the title tint on the binding and to go back to the default later. The choice should survive model changes, apply whether or not a model is bound, and not force the texts and the icon to be re-applied.

Right now the binding's b method decides everything from two bits of dirtyFlags. Bit 0x1 is set by r when a model arrives under id 1. Bit 0x2 is what h writes, and it means "everything". Inside the `(flags & 3L) != 0L` block, tintColor is set to -16777216 whenever a model is present, and it stays 0 when the model is null. That value goes into `titleView.setBackgroundTintList(ColorStateList.valueOf(tintColor))` under the existing guard on n. Nothing a caller owns feeds into that colour. It is a literal inside b.

That is the gap. The only way to get another accent is to reach into titleView and set a tint list directly. Any later r call sets bit 0x1, b then runs the 3L block again and writes the constant back. So a hand-set tint lasts only until the next model. The binding clearly owns the title tint, so the binding should also be where a caller picks it.

The shape I want is a small piece of state on the binding: an optional chosen colour, null meaning "behave exactly as today". A public setter stores the colour, a clear method drops it, and a getter reports the current choice. The setter and clear method follow r's pattern. They update the field and OR a dirty bit inside `synchronized (this)`, then call m() outside the lock, the same way r and h call it after marking flags. That is probably the call that schedules the rebind.

For the dirty bit I take 0x4 and leave the existing layout alone. Bit 0x2 keeps its meaning as the "everything" bit, so h still writes 2L, and the constructor comment that h replaces the all-ones start value with 2 stays true. The text block keeps its `(flags & 3L)` mask. The tint gets its own mask of 7L, which covers the model bit, the "everything" bit and the new tint bit. So a model change or a full invalidate still re-tints, and a tint-only change does not re-run the icon and text adapters.

I considered a second variable id routed through r, since r already dispatches on variableId. I decided against it. Id 1 is the only id r accepts, and the ids almost certainly come from a shared table used by layouts and other bindings. Inventing id 2 here would quietly claim a number something else may rely on. A plain method on the class is explicit, needs no new id, and leaves r's behaviour for every id untouched.

The computation in b changes shape. The model block no longer assigns tintColor at all. A separate `(flags & 7L) != 0L` block picks the chosen colour if there is one, otherwise the default constant when a model is bound, otherwise leaves it at 0. I also give the magic -16777216 a name, DEFAULT_TITLE_TINT, so the default is visible to callers and the clear method's documentation can point at it. Its value is unchanged, so the default rendering is the same bit for bit.

The chosen colour has to be read consistently with the flags. I copy titleTintOverride into a local inside the same synchronized block where flags is taken and dirtyFlags is cleared. A setter racing with b then either lands before that snapshot, and is picked up now, or lands after it, re-sets bit 0x4 and triggers another pass. It never gets lost between the two.

The application step moves out of the `(flags & 3L)` block into its own `(flags & 7L) != 0L && n >= 21` condition. The icon, subtitle and value calls stay inside the 3L block exactly as they are. Only the tint call moves. When both bits are set, as on the first bind after h or after a model change with an override present, the order is the same as before: texts and icon first, then the tint.

Here is one example under the present lines. A model is bound, r marks 0x1, and b sees flags = 1. (1 & 3) is non-zero, tintColor becomes -16777216, and the title is tinted black. A caller that tints the title red by hand sees it turn black again on the next r. Under the new lines, the caller invokes setTitleTint(-65536). dirtyFlags becomes 4, and b sees flags = 4. (4 & 3) is 0, so no text or image calls run. (4 & 7) is 4, tintOverride is -65536, and the title gets the red tint list. A later r gives flags = 1. The 3L block re-applies the texts, the 7L block runs again, still finds the override, and the title stays red.

Here is a second example, with no model. Today flags = 2 after h, and the tint is 0. With an override of -65536 and no model, the new b still hits the 7L block through bit 0x2 and uses -65536. So the chosen colour shows even on an empty row. I prefer that: the caller asked for that colour, and tying it to the model's presence would be surprising. Without an override the null-model case still yields 0, as before. After clearTitleTint with a model bound, the 7L block falls through to DEFAULT_TITLE_TINT.

There are a few edge cases. Setting the colour that is already chosen, or clearing when nothing is chosen, returns early without marking a bit or calling m(). A repeated call then does not schedule a rebind for nothing. The comparison unboxes the stored Integer with intValue so it compares values and not references. A colour of 0 is a legitimate choice distinct from "no choice", which is why the field is an Integer and not an int with a sentinel. g needs no change: it already reports pending work for any non-zero dirtyFlags, so bit 0x4 counts. k and the constructor are untouched.

Callers that only construct the binding and pass a model through r see identical output. DataBinderMapperImpl creates it with `new LabelBinding(view)`, and that path still starts with flags 2 and the same black-or-zero tint. The new public members are additions only, and no existing name changes.

Comments need mending. The header should mention the tint methods and bit 0x4. The comment in b that says the tint is "always the same fixed constant" with a model becomes false and must describe the override. I also add a short note in h that 0x2 falls inside both masks, because the new 7L mask only works as intended if that holds.

A test should pin down several things. The default tint with a model is -16777216 and without one is 0. setTitleTint changes the tint without re-invoking the text adapters on a tint-only pass. The chosen colour survives a subsequent r with a new model. clearTitleTint restores the default. A second identical setTitleTint leaves dirtyFlags at 0 after a pass.

@@ -3,7 +3,8 @@
  * title. The public constructor passes the array returned by j(view, 7, null, VIEW_INDEXES) to the
  * private one. That constructor takes the icon from slot 1, the title from 4, the subtitle from 2
  * and the value view from 3, clears their tags, then calls h so the first b fills everything. r
- * stores the model under id 1 and marks bit 0x1.
+ * stores the model under id 1 and marks bit 0x1. setTitleTint and clearTitleTint choose the
+ * colour behind the title; they mark bit 0x4, so b then re-applies only that tint.
  */
 package app.ui.binding;
 
@@ -33,6 +34,12 @@
 
   public long dirtyFlags;
 
+  // Tint used behind the title when a model is bound and no colour has been chosen.
+  public static final int DEFAULT_TITLE_TINT = -16777216;
+
+  // Colour chosen through setTitleTint, or null to keep the default behaviour. Guarded by this.
+  private Integer titleTintOverride;
+
   public LabelBinding(View view) {
     this(view, ViewDataBinding.j(view, 7, null, VIEW_INDEXES));
   }
@@ -57,13 +64,56 @@
   public final TextView subtitleView;
     public final TextView valueView;
 
+  /**
+   * Uses the given colour behind the title instead of the default, whether or not a model is
+   * bound. Setting the colour that is already in use schedules no new binding.
+   */
+  public final void setTitleTint(int color) {
+    synchronized (this)
+    {
+      if (titleTintOverride != null && titleTintOverride.intValue() == color) {
+        return;
+      }
+      titleTintOverride = color;
+      dirtyFlags = dirtyFlags | 4L;
+    }
+    m();
+  }
+
+  /**
+   * Goes back to the default tint: DEFAULT_TITLE_TINT with a model, 0 without one.
+   */
+  public final void clearTitleTint() {
+    synchronized (this)
+    {
+      if (titleTintOverride == null) {
+        return;
+      }
+      titleTintOverride = null;
+      dirtyFlags = dirtyFlags | 4L;
+    }
+    m();
+  }
+
+  /**
+   * Returns the colour chosen through setTitleTint, or null when the default applies.
+   */
+  public final Integer getTitleTint() {
+    synchronized (this)
+    {
+      return titleTintOverride;
+    }
+  }
+
   @Override
   public final void b() {
     long flags;
+    Integer tintOverride;
     synchronized (this)
     {
       flags = dirtyFlags;
       dirtyFlags = 0L;
+      tintOverride = titleTintOverride;
     }
     InAppAds viewmodel = mViewModel;
     String name = null;
@@ -72,15 +122,22 @@
     int banner = 0;
     int detailTextColor = 0;
     int tintColor = 0;
-    // With a null model every value stays at its default: image resource 0, null texts, text
-    // colours 0 and tint 0. With a model, the tint is always the same fixed constant.
+    // With a null model every value stays at its default: image resource 0, null texts and text
+    // colours 0. The tint is the chosen colour if there is one, otherwise DEFAULT_TITLE_TINT with
+    // a model and 0 without one.
     if ((flags & 3L) != 0L && viewmodel != null) {
       name = viewmodel.name;
       description = viewmodel.description;
       textColor = viewmodel.textColor;
       banner = viewmodel.banner;
       detailTextColor = viewmodel.detailTextColor;
-      tintColor = -16777216;
+    }
+    if ((flags & 7L) != 0L) {
+      if (tintOverride != null) {
+        tintColor = tintOverride.intValue();
+      } else if (viewmodel != null) {
+        tintColor = DEFAULT_TITLE_TINT;
+      }
     }
     if ((flags & 3L) != 0L) {
       ImageBindingAdapter.setImageResource(iconView, banner);
@@ -88,9 +145,10 @@
       subtitleView.setTextColor(textColor);
       TextBindingAdapter.setText(valueView, description);
       valueView.setTextColor(detailTextColor);
-      if (n >= 21) {
-        titleView.setBackgroundTintList(ColorStateList.valueOf(tintColor));
-      }
+    }
+    // Bit 0x4 alone re-applies the tint without touching the texts and the icon.
+    if ((flags & 7L) != 0L && n >= 21) {
+      titleView.setBackgroundTintList(ColorStateList.valueOf(tintColor));
     }
   }
 
@@ -109,6 +167,7 @@
   public final void h() {
     synchronized (this)
     {
+      // Bit 0x2 stands for everything: it falls inside both the 3 and the 7 masks in b.
       dirtyFlags = 2L;
     }
     m();
